The scroll tests only check one subject at a time: scroll, close, reopen, and see 40 come back. They would still pass if all four subjects shared a single stored offset. They would also pass if a later, shallower visit failed to replace a deeper offset saved earlier, or if a subject scrolled back to the top reopened somewhere lower.

Reading a subject is meant to resume where that subject was left. The suite should pin down three things:

- each subject keeps its own offset while the others are visited,
- the latest visit always decides the offset,
- the top, at 0, counts as a real position.

The current scroll test, reopenedSubjectReturnsToItsScrollOffset, loops over the four subjects. For each one it opens the screen through the start screen's button and checks that the content is more than 40 px taller than the viewport. It then scrolls to 40, takes the activity through pause, stop and destroy, reopens it through the button and expects getScrollY() to be 40. Finally it builds the same class without the button's intent and expects 0, which shows the restore depends on the resumeN extra.

Every subject in that loop uses the same offset, 40, and each is reopened straight after it is closed. So the test cannot tell "subject n gets back its own offset" apart from "every subject gets back whatever was stored last".

Two possible faults would slip through. The first is that all subjects read and write one shared slot, or that one subject's offset is written under another's key. The second is that a stored offset is never replaced once set, or that 0 is treated as "nothing to save". The second matters because a reader who goes back to the top of a subject should find the top next time. A save guarded by something like "only if the offset is positive" would leave the old, deeper value in place.

Take subject 1 and subject 2 as an example. Under the present test, subject 1 is scrolled to 40, closed and reopened at 40; subject 2 then does the same. If both shared one stored value, both reopenings would still read 40 and pass. Under the new independence test, subject 1 is closed at 10, subject 2 at 20, subject 3 at 30 and subject 4 at 40, all before any reopening. With a shared slot the last save, 40, wins. Reopening subject 1 would then read 40 where 10 is expected, and the test fails as it should.

For the overwrite case, take subject 3. Under the present lines nothing closes subject 3 a second time, so a deeper value sticking around is never noticed. The new test first closes it at 40 and expects 40 back. It then closes it at 20 and expects 20 rather than 40. Last, it closes it at 0 and expects 0 rather than 20.

Writing these cases inline would repeat the open, height check, scroll and teardown sequence three or four times. So I want two small helpers next to background().

The first, scrollAndClose, opens subject n through open(n) and asserts that the content is more than y px taller than the viewport. It then scrolls to y, asserts the scroll actually landed on y, and runs the full pause, stop and destroy teardown. It returns the activity so that a caller can reuse its class.

The second, reopenedOffset, opens subject n through its button again, reads getScrollY() and tears the visit down before returning the value. Tearing it down matters for the new tests. The next step in a sequence has to open a fresh screen, and a resumed leftover should not sit on top of saved state.

I also want the existing test to use these helpers, so the rules on clamping and teardown live in one place. Its checks all stay. The height assertion, the scroll to 40 and the teardown are still made, now inside the helpers, and the expected 40 on reopening is checked against the value reopenedOffset returns. The helper also adds a check that the scroll position really is y after scrollTo. The plain, extra-less build still expects 0. Because `first` is now the returned Activity rather than a controller, the plain build takes its class from first.getClass() instead of first.get().getClass().

One difference is that the reopened screen is now torn down before the plain build, where it used to stay resumed. Tearing it down probably saves 40 again, since that is where it was restored to. The plain screen carries no resumeN extra, so it should still start at 0 either way; the assertion keeps its meaning.

I choose offsets of 10 * n for the independence test instead of larger, clearly distinct values such as 40, 80, 120 and 160. The only guarantee about content height is the existing assertion that it exceeds the viewport by more than 40 px. Any offset up to 40 is therefore safe from clamping, while anything larger might clamp and make the test fail for the wrong reason. The helper still asserts the margin for each y, so a shrunken asset fails with a clear message and not a confusing offset mismatch. The overwrite test uses 40, 20 and 0 for the same reason.

There is a subtle point in the independence test. reopenedOffset closes each screen again, which probably saves the restored offset once more. If that save went to the wrong subject, one pass of reopenings might not show it. So the test reopens all four a second time and checks 10 * n again. That pins down that restoring and re-saving during a visit also stays with the right subject.

The zero case needs care in scrollAndClose. The height assertion with y equal to 0 only demands that the content be taller than the viewport, which the 40 px margin already implies. Scrolling to 0 from a restored 20 is a real move, and the check that getScrollY() equals y confirms it before teardown. If the app skips saving 0, the next reopening reads 20 and the test fails, which is exactly the behaviour I want to pin.

The file's opening comment says the tests check "that the scroll offset is kept between visits". That is now too vague: the suite also checks that each subject keeps its own offset and that a later visit replaces an earlier one. I reword it to say so. No imports are needed, because Activity, ActivityController, ScrollView and the assertion methods are already imported and used. Nothing outside this test class calls into it, so the new private helpers affect nothing else.

I place the independence test right after the existing scroll test, since the two read naturally together. The overwrite test goes at the end of the class, after the back-navigation test. Each test builds its own chain of visits, so the order between them does not matter. Both open subjects only through open(n), so they keep following wherever each button leads, just as the rest of the suite does.

@@ -2,7 +2,8 @@
  * Robolectric tests for the four subject screens. Each test reaches a screen through the start
  * screen's button, so the subject class and its intent extras come from firstpage's own click
  * handling. The tests check the title, the colours for each mood, that the asset text is split
- * into one view per block, that the scroll offset is kept between visits, and the back navigation.
+ * into one view per block, that each subject keeps its own scroll offset between visits (the latest
+ * visit deciding it, the top included), and the back navigation.
  * A subject's content is rebuilt from assets/fN.txt, and the tests split that same file to work
  * out the expected views.
  */
@@ -63,6 +64,34 @@
 
     private static int background(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /**
+     * Opens subject n through its button, scrolls it to y and takes it through its full teardown,
+     * so that any offset saved on pause, stop or destroy has been stored before the next visit.
+     * Returns the closed subject so callers can build its class again.
+     */
+    private static Activity scrollAndClose(int n, int y) throws Exception {
+        ActivityController<Activity> visit = open(n);
+        ScrollView sv = visit.get().findViewById(R.id.scrollviewid);
+        // The content must be more than y px taller than the viewport, or scrollTo(0, y) would
+        // be clamped and the checks that follow would mean nothing.
+        assertTrue(sv.getChildAt(0).getHeight() > sv.getHeight() + y);
+        sv.scrollTo(0, y);
+        assertEquals(y, sv.getScrollY());
+        visit.pause().stop().destroy();
+        return visit.get();
+    }
+
+    /**
+     * Opens subject n through its button again, reads the offset it came back to and closes it
+     * again, so the next visit in a test starts from a fresh screen.
+     */
+    private static int reopenedOffset(int n) throws Exception {
+        ActivityController<Activity> visit = open(n);
+        int y = ((ScrollView) visit.get().findViewById(R.id.scrollviewid)).getScrollY();
+        visit.pause().stop().destroy();
+        return y;
     }
 
     @Test
@@ -121,24 +150,31 @@
     @Test
     public void reopenedSubjectReturnsToItsScrollOffset() throws Exception {
         for (int n = 1; n <= 4; n++) {
-            ActivityController<Activity> first = open(n);
-            ScrollView sv = first.get().findViewById(R.id.scrollviewid);
-            // The content must be more than 40 px taller than the viewport, or scrollTo(0, 40)
-            // would be clamped and the check below would mean nothing.
-            assertTrue(sv.getChildAt(0).getHeight() > sv.getHeight() + 40);
-            sv.scrollTo(0, 40);
-            // Takes the screen through its full teardown so that any offset saved on pause, stop
-            // or destroy has been stored before the second visit.
-            first.pause().stop().destroy();
-
-            ScrollView reopened = open(n).get().findViewById(R.id.scrollviewid);
-            assertEquals(40, reopened.getScrollY());
+            Activity first = scrollAndClose(n, 40);
+            assertEquals(40, reopenedOffset(n));
 
             // Built without the button's intent, so it carries no resumeN extra. The offset must
             // then start at 0, which shows the restore depends on that extra.
-            Activity plain = Robolectric.buildActivity(first.get().getClass()).setup().get();
+            Activity plain = Robolectric.buildActivity(first.getClass()).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(0, ((ScrollView) plain.findViewById(R.id.scrollviewid)).getScrollY());
+        }
+    }
+
+    @Test
+    public void eachSubjectKeepsItsOwnScrollOffset() throws Exception {
+        // Every subject is left at a different offset before any of them is reopened, so an
+        // offset shared by all subjects, or stored under the wrong one, comes back wrong.
+        for (int n = 1; n <= 4; n++) {
+            scrollAndClose(n, 10 * n);
+        }
+        for (int n = 1; n <= 4; n++) {
+            assertEquals(10 * n, reopenedOffset(n));
+        }
+        // Each reopened visit was closed again above, which stores its offset once more. A second
+        // round shows those saves also stayed with their own subject.
+        for (int n = 1; n <= 4; n++) {
+            assertEquals(10 * n, reopenedOffset(n));
         }
     }
 
@@ -153,4 +189,18 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void laterVisitReplacesTheStoredOffset() throws Exception {
+        for (int n = 1; n <= 4; n++) {
+            scrollAndClose(n, 40);
+            assertEquals(40, reopenedOffset(n));
+            // A later visit that ends further up must replace the offset, not keep the deeper one.
+            scrollAndClose(n, 20);
+            assertEquals(20, reopenedOffset(n));
+            // Ending back at the top is an offset like any other, so the next visit starts at 0.
+            scrollAndClose(n, 0);
+            assertEquals(0, reopenedOffset(n));
+        }
+    }
 }
